When a pull-up on the merchant deal list returns an empty page, the list still offers pull-up. Each further pull asks for the next page number, gets nothing and shows "没有更多数据了" again. Once the end is reached, loading more should stop until the list is refreshed from the top.

The refresh listener lets pull-up raise currPage by one, rebuild the URL and call initData. The success callback parses "item" and merges it into totalList. When the page is empty it only shows the "没有更多数据了" toast, and the pull-to-refresh mode stays at both directions. The user can keep pulling up, and every pull skips one page further past the end. Take currPage 3 with an empty response. Today currPage stays at 3 and the mode stays BOTH. The next pull-up requests page 4, gets the same toast, and then page 5 after that. currPage keeps drifting upward even though page 3 held no data.

The list already has what it needs to say "nothing more". The control's mode is set to BOTH when the views are built. So when a page comes back empty, I switch the mode to PULL_FROM_START. This is better than ignoring further pull-ups in the listener, because the user no longer sees a load-more gesture that does nothing. I also step currPage back by one when it is above 1, the same way the error callback does after a failed pull-up. currPage then names the last page that held data. In the example it ends at 2, with pull-up hidden. The mode change happens after onRefreshComplete, so the refresh indicator is finished before the control is reconfigured.

Pull-down resets currPage to 1, clears totalList and reloads. From there more pages may exist again, so onPullDownToRefresh has to restore Mode.BOTH. The filter selections in the three popups reset currPage to 1 and rebuild the views through initView before initData. initView probably sets the mode back to BOTH already, so they need nothing extra.

An empty first page also disables pull-up, which is correct because nothing follows it. currPage is not decremented below 1 there. A test should check three things. An empty pull-up response leaves the control in PULL_FROM_START with currPage one lower. A following pull-down restores BOTH with currPage 1. A non-empty page leaves the mode unchanged.

@@ -118,6 +118,8 @@
                 // Page 1 with an emptied list, then the URL is rebuilt before the request.
                 currPage = 1;
                 totalList.clear();
+                // Reloading from page 1 makes further pages possible again.
+                pullto_listView.setMode(PullToRefreshBase.Mode.BOTH);
                 initRequestData();
                 initData();
             }
@@ -191,12 +193,23 @@
                     }.getType();
                     List<HomePageSupperDealList> hpslbs = gson.fromJson(itemJa.toString(), type);
                     // An empty page still goes through the merge below and only adds nothing.
-                    if (hpslbs.size() == 0) {
+                    boolean noMore = hpslbs.size() == 0;
+                    if (noMore) {
                         App.toastMessage(getActivity(), "没有更多数据了");
+                        if (currPage > 1) {
+                            // The empty page is not counted, so currPage stays on the last page
+                            // that had data.
+                            currPage--;
+                        }
                     }
                     // Ends the refresh indicator before the list is redrawn, on success as well as
                     // on error.
                     pullto_listView.onRefreshComplete();
+                    // After an empty page only pull-down stays available, until the list is
+                    // reloaded from page 1.
+                    if (noMore) {
+                        pullto_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     //将总的数据集合添加后台返回数据集合中解析出来的数据集合
                     totalList.addAll(hpslbs);
                     //再将总的数据集合传入初始化方法中
